The rank screen can show an answer that no longer matches what the user asked for. Each refresh reads the order-or-member choice and the dates at call time, but whatever reply comes back is applied, including a late reply to an earlier request. If the user switches between order and member, or changes the dates, quickly, a slower older answer can overwrite the newer list and the store's own ranking. Only the reply to the latest request should reach the view. Callers should also be able to tell which ranking, order or member, the kept store entry came from.

Today `refresh()` builds its request from the view's state at that moment. `view.isOrder()` picks between `Url.RankOrder` and `Url.RankMember`, and `paramsMap()` reads `view.getStartDate()` and `view.getEndDate()`. The anonymous `CallbackRefresh` then does its work unconditionally when a reply arrives. On status 200 it parses `mapList` into the list and `departmentRanking` into `rank`, then calls `view.setNewData(list)`. Otherwise it toasts the message and calls `view.setEmptyDataView()`. Nothing ties a reply to the request that produced it. When two refreshes are in flight, the one that answers last wins, whether or not it is the most recent.

Take a concrete case. The user is on order, and refresh #1 goes to `Url.RankOrder`. They switch to member, and refresh #2 goes to `Url.RankMember`. If #2 answers first, the view shows the member list and `rank` holds the member-side entry. When #1 then answers, the current code replaces the list with the order ranking and `rank` with the order entry, while the view's switch still says member. The same thing happens with dates. A request for one range answering after a request for a later range leaves the screen showing the old range.

I want each refresh to carry a sequence number. The presenter keeps the number of the latest request issued. Each callback compares its own number with that field and returns at once if a newer refresh has been issued since. In the example, #1 carries 1 while the field is already 2, so its reply is dropped. The member list and member rank stay, and only reply #2 touches the view. With a single refresh and no overlap, nothing changes: the number matches, and the callback behaves as it does now.

The stale check belongs at the very top of `todo`, before the status test. A late error from an abandoned request should not toast or empty the view either. The newer request will settle the view with its own data or its own error. This assumes the base class's refresh handling does not need every callback to run its body to clear a loading state. That is probably so, because the latest reply still reaches `setNewData` or `setEmptyDataView`, and that should end the loading.

I also want to compare request identity, not request contents. One could instead remember the endpoint and dates sent and compare them with the view's current state in the callback. But two refreshes with identical parameters can still race, and re-reading the view from inside the callback would mix two moments in time. A counter is simpler and exact. The choice of endpoint also moves into a local `final boolean order` captured by the callback. That way the callback knows which ranking it parsed without asking the view again, since the view may have changed since.

Order of operations matters for one edge case. `paramsMap()` dereferences `store`, which stays null when the presenter was built without a bundle. If I bumped the counter before building the map and the map then threw, every request already in flight would be discarded with nothing coming to replace it. So the map is built first, into a local, and the counter is incremented only right before the request is sent. The counter and the callbacks are probably all used on the main thread, since the callback talks to the view directly, so a plain int field should do.

The second part of the need is `getRank()`. Across the order and member switch, a caller holding the result cannot tell which ranking the entry belongs to. I add a `rankOrder` field, set from the captured `order` flag right where `rank` is assigned on a successful reply, and a public `isRankOrder()` getter. Both are set before `view.setNewData(list)`, so a view that reads them while showing the list sees values that match that list. On an error reply, `rank` and `rankOrder` keep their previous values together, as `rank` does today. The two never disagree. The existing comment about `rank` being assigned before `setNewData` gets extended to cover the new flag. The header comment gets a sentence saying that only the newest reply is applied.

Nothing that the fragments use changes. They construct `RankPresenter` from `getArguments()`, and that constructor and `getRank()` are untouched. `refresh()` keeps its signature and sends the same parameters to the same endpoints. The only visible difference is that late replies to superseded requests no longer reach the view.

A test should pin down a few things. With two refreshes, one for order and then one for member, delivering the member reply and then the order reply leaves the member list in the view, and `isRankOrder()` is false. Delivering them in issue order also ends on the member result. A late error reply to the first request produces no toast and no empty view. With a single request, both the success and the error path behave exactly as before. Finally, when `paramsMap()` throws, a request already in flight is still applied when it answers.

@@ -2,7 +2,10 @@
  * Loads a ranking list for one store's department over a date range, together with that store's
  * own ranking. The store comes from the Bundle as a JSON string, and the dates and the
  * order-or-member choice come from the view when refresh builds its request. The parsed list goes
- * to the view, and the store's own entry is kept for getRank().
+ * to the view, and the store's own entry is kept for getRank(), with isRankOrder() telling whether
+ * it came from the order or the member ranking. Only the reply to the most recent refresh is
+ * applied: a late reply to an earlier request is dropped, so switching between order and member
+ * or changing the dates cannot be overwritten by an older answer.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.rank;
 
@@ -23,9 +26,19 @@
 
     private Store store;
     private Rank rank; //本店铺排名
+    private boolean rankOrder; // true when rank came from the order ranking, false for member
+    private int requestId; // sequence number of the latest refresh sent
 
     public Rank getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the entry returned by getRank() came from the order ranking (true) or the member
+     * ranking (false). Only meaningful while getRank() is not null.
+     */
+    public boolean isRankOrder() {
+        return rankOrder;
     }
 
     public RankPresenter(Bundle bundle){
@@ -47,10 +60,21 @@
     @Override
     public void refresh(){
         // The endpoint is picked on each call: view.isOrder() true gives Url.RankOrder and false
-        // gives Url.RankMember, with the same parameters either way.
-        refresh(view.isOrder()?Url.RankOrder:Url.RankMember,paramsMap(), new CallbackRefresh() {
+        // gives Url.RankMember, with the same parameters either way. The choice is captured here
+        // so the reply is labelled with the ranking it was asked for, not the view's later state.
+        final boolean order=view.isOrder();
+        // The parameters are built before the sequence number moves on, so a failure here does
+        // not cause a request already in flight to be discarded.
+        HashMap<String, String> params=paramsMap();
+        final int id=++requestId;
+        refresh(order?Url.RankOrder:Url.RankMember,params, new CallbackRefresh() {
             @Override
             public void todo(JSONObject object,int status,String result) {
+                // A newer refresh has been sent since this one; its reply will settle the view,
+                // so this late answer is dropped, whether it is data or an error.
+                if(id!=requestId){
+                    return;
+                }
                 if(status==200){
                     List<Rank> list;
                     // The two parts of data are parsed in separate try blocks, so a missing
@@ -66,8 +90,9 @@
                     }catch (Exception e){
                         rank=null;
                     }
-                    // rank is assigned before this call, so a view reading getRank() while it
-                    // shows the list sees this reply's value.
+                    rankOrder=order;
+                    // rank and rankOrder are assigned before this call, so a view reading
+                    // getRank() or isRankOrder() while it shows the list sees this reply's values.
                     view.setNewData(list);
                 }else{
                     view.toast(result);
